Searching a three-way main market by odds only works if the user types the same decimal separator that the odd is displayed with. With an odd shown as "2.35", typing "2,3" finds nothing in that outcome, and the market drops out of the results unless its title or another outcome matches. Many keyboards offer a comma for decimals, so this is easy to hit. An odd should be found and highlighted whether the user types a dot or a comma. Label and title matching, and searches that already find something, should keep working as they do.

The search in this mapper works on displayed text. For each of the three outcomes it asks whether the label or the odd text contains the pattern, ignoring case, and on a hit it sets isMarkerMatched and rewrites both strings with getMarkedSearchedString. That flag matters beyond highlighting: with a non-empty pattern the rows are returned only if the title or some outcome matched. So a missed match on an odd is not just a missing highlight, it can remove the market from the results.

The cause of the gap is that an odd is a number to the user but a plain string to this code. contains with ignoreCase forgives letter case, yet it treats a dot and a comma as unrelated characters. Someone who types a decimal with the separator their keyboard offers is asking a sensible question and gets a negative answer, with nothing to suggest that the separator is to blame.

Take an odd text of "2.35" and the pattern "2,3". Under the present lines isOddContains is false, because "2,3" does not occur in "2.35". If the label does not contain "2,3" either, the outcome contributes nothing, and if the same holds for the other outcomes and the title, no rows come back. With the pattern "2.3" the very same market is found and the odd is marked.

With the new behaviour, "2,3" is first tried against "2.35" as typed and fails. The pattern holds a digit, so it is then tried with its comma turned into a dot, and "2.3" does occur in "2.35". The outcome counts as matched and the odd text goes through the marking with "2.3". Typing "2.3" directly succeeds on the first attempt and is marked with exactly that string, which is what happens today.

The marking is the part that is easy to get wrong. If I only loosened the condition and kept passing searchPattern to getMarkedSearchedString, the market would appear but the odd would probably stay unhighlighted, since "2,3" is not a substring of "2.35". So the lookup has to answer more than yes or no. It returns the spelling that was actually found in the odd text, or null, and the marking uses that spelling for the odd.

One alternative is to normalise the pattern once at the top of map, turning every comma into a dot. That is shorter, but it changes what is compared with labels, and probably with the title too, where a comma can be ordinary punctuation. It would also break odds that are displayed with a comma and are found today by typing one. I prefer to leave searchPattern untouched and confine the tolerance to the odd text.

Another alternative is to parse both sides as numbers. That does not suit a search that runs on partial input: "2," and "2.3" are prefixes of what the user means, and a numeric comparison would reject them against 2.35. Odds may also be shown in a form that is not a plain decimal. Substring matching over two spellings keeps the present feel of the search and needs no assumption about the odds format.

I make it work in both directions. The mapper does not decide how the odd text is formatted, that comes from the model it is given, so assuming a dot would only shift the problem to whoever sees a comma. An odd shown as "1,85" is therefore found by "1.8" in the same way that "2.35" is found by "2,3". The typed form is always tried first, so a search that hits today is marked with the same string as before.

A pattern that is only a separator needs care. If "," were freely swapped for ".", a single comma would match practically every odd displayed with a dot, which is noise rather than a search for a number. So the alternative spellings are considered only when the pattern contains at least one digit. A lone "," against "2.35" still finds nothing, while a lone "." still matches it as typed, exactly as the present condition does. "2," has a digit and finds "2.35", which is right while someone is still typing.

The three outcome blocks repeat the same check, differing only in the model they touch. Adding the second spelling to each would triple the new logic and invite the copies to drift apart, so I move the match and the marking into one private helper that reports whether the outcome matched. Each call site just raises isMarkerMatched when it does. An empty pattern returns false straight away and leaves the model alone, which covers the isNotEmpty guards that surround the blocks now.

The draw outcome is slightly different, because its model lives in a nullable var assigned inside a lambda and the current code re-reads it with a non-null assertion each time. Holding the freshly created model in a local value, passing that to the helper and then storing it in xModel removes the need for those assertions there. The draw is still the outcome whose name starts with neither team placeholder, and xModel still stays null if there is none.

One existing habit I keep on purpose: when either the label or the odd matches, both strings go through getMarkedSearchedString. The label always gets the pattern as typed. The odd gets the spelling that was found, or the typed pattern if only the label matched. Today's code already hands the function a string that may not contain the pattern, so this asks nothing new of it. The visible differences are the extra odds that match, with their markings, and the markets that stay in the results because of them.

Nothing changes for callers at the signature level. The mapper is constructed by the dependency injection code with its three collaborators, and that constructor stays as it is, as do the parameters of map. The comments do need attention: the one on isMarkerMatched speaks of text containing the pattern, which is no longer the whole rule for odds, and the file header should say that the separator is interchangeable there and nowhere else.

A test should pin the behaviour from the outside, through map. With an odd of "2.35" and a title and labels that do not match, "2,3" should give the title and the row, with the odd marked as it is for "2.3". The mirrored case with "1,85" and "1.8" belongs beside it. I would check each of the three outcomes separately, since each has its own call. Finally, "," alone should return no rows for that first market, and an empty pattern should return both rows with every text unmarked.

@@ -5,6 +5,10 @@
  * their UI models through OutcomeUiModelCreator and, when a search pattern is given, marks
  * matching text in place. A market without a draw outcome gets a two-outcome row, and with a
  * non-empty pattern the rows are returned only if the title or some outcome matched.
+ *
+ * In the odd text a dot and a comma are interchangeable as the decimal separator, so the pattern
+ * "2,3" finds the odd "2.35" and "1.8" finds "1,85". Labels and the title are compared with the
+ * pattern as it was typed.
  */
 package com.tordedor.presentation.details.mapper.markets.standart.theeway
 
@@ -70,24 +74,19 @@
         // Only the first outcome group is used; with no group the market yields no rows at all,
         // even if its title would match the search.
         val outcomes = market.outcomeGroups.firstOrNull()?.outcomes ?: return emptyList()
-        // Set when any outcome's label or odd text contains the pattern; together with the title
-        // match it decides whether the rows are returned.
+        // Set when any outcome's label contains the pattern, or its odd text contains the pattern
+        // with either decimal separator; together with the title match it decides whether the rows
+        // are returned.
         var isMarkerMatched = false
 
         // find returns null when no name starts with the {Team1} placeholder, and that null is
         // passed to createOutcomeUiModel as is.
         val p1Model =
             uiModelCreator.createOutcomeUiModel(outcomes.find { it.name?.startsWith("{Team1}") == true }, p1, betslipState)
-        // Matching is case-insensitive on both the label and the odd text; on a hit both strings
-        // are replaced by their marked versions, so the model changes in place.
-        if (searchPattern.isNotEmpty()) {
-            val isContains = p1Model.name.contains(searchPattern, ignoreCase = true)
-            val isOddContains = p1Model.odd.oddText.contains(searchPattern, ignoreCase = true)
-            if (isContains || isOddContains) {
-                isMarkerMatched = true
-                p1Model.name = p1Model.name.getMarkedSearchedString(searchPattern)
-                p1Model.odd.oddText = p1Model.odd.oddText.getMarkedSearchedString(searchPattern)
-            }
+        // On a hit the label and the odd text are replaced by their marked versions, so the model
+        // changes in place.
+        if (markIfMatched(p1Model, searchPattern)) {
+            isMarkerMatched = true
         }
 
         // The draw outcome is the one that belongs to neither team
@@ -95,30 +94,17 @@
         // An outcome with a null name also qualifies here, because the null-safe checks give null,
         // which is not equal to true.
         outcomes.find { it.name?.startsWith("{Team1}") != true && it.name?.startsWith("{Team2}") != true }?.let { outcome ->
-            xModel = uiModelCreator.createOutcomeUiModel(outcome, x, betslipState)
-            if (searchPattern.isNotEmpty()) {
-                // xModel is a captured var, so it cannot be smart-cast inside the lambda and is
-                // re-read with !! each time.
-                val isContains = xModel!!.name.contains(searchPattern, ignoreCase = true)
-                val isOddContains = xModel!!.odd.oddText.contains(searchPattern, ignoreCase = true)
-                if (isContains || isOddContains) {
-                    isMarkerMatched = true
-                    xModel!!.name = xModel!!.name.getMarkedSearchedString(searchPattern)
-                    xModel!!.odd.oddText = xModel!!.odd.oddText.getMarkedSearchedString(searchPattern)
-                }
+            val drawModel = uiModelCreator.createOutcomeUiModel(outcome, x, betslipState)
+            if (markIfMatched(drawModel, searchPattern)) {
+                isMarkerMatched = true
             }
+            xModel = drawModel
         }
 
         val p2Model =
             uiModelCreator.createOutcomeUiModel(outcomes.find { it.name?.startsWith("{Team2}") == true }, p2, betslipState)
-        if (searchPattern.isNotEmpty()) {
-            val isContains = p2Model.name.contains(searchPattern, ignoreCase = true)
-            val isOddContains = p2Model.odd.oddText.contains(searchPattern, ignoreCase = true)
-            if (isContains || isOddContains) {
-                isMarkerMatched = true
-                p2Model.name = p2Model.name.getMarkedSearchedString(searchPattern)
-                p2Model.odd.oddText = p2Model.odd.oddText.getMarkedSearchedString(searchPattern)
-            }
+        if (markIfMatched(p2Model, searchPattern)) {
+            isMarkerMatched = true
         }
 
         val result = ArrayList<EventRowUiModel>()
@@ -151,4 +137,47 @@
 
         return result
     }
+
+    /**
+     * Looks for the pattern in the label and the odd text of one outcome, ignoring case, and on a
+     * hit in either replaces both strings of the model with their marked versions.
+     *
+     * Returns true if the outcome matched. An empty pattern matches nothing and changes nothing.
+     */
+    private fun markIfMatched(model: OutcomeUiModel, searchPattern: String): Boolean {
+        if (searchPattern.isEmpty()) {
+            return false
+        }
+
+        val isContains = model.name.contains(searchPattern, ignoreCase = true)
+        val oddPattern = findOddPattern(model.odd.oddText, searchPattern)
+        if (!isContains && oddPattern == null) {
+            return false
+        }
+
+        model.name = model.name.getMarkedSearchedString(searchPattern)
+        // The odd is marked with the spelling found in it: "2,3" itself does not occur in "2.35".
+        model.odd.oddText = model.odd.oddText.getMarkedSearchedString(oddPattern ?: searchPattern)
+        return true
+    }
+
+    /**
+     * Returns the spelling of the pattern that occurs in the odd text, or null if none does. The
+     * pattern as typed goes first, then the same pattern with a dot and with a comma as the
+     * decimal separator.
+     */
+    private fun findOddPattern(oddText: CharSequence, searchPattern: String): String? {
+        if (oddText.contains(searchPattern, ignoreCase = true)) {
+            return searchPattern
+        }
+        // Without a digit the pattern is not a number, and a lone "," would match every odd that
+        // is written with a dot.
+        if (searchPattern.none { it.isDigit() }) {
+            return null
+        }
+
+        val withDot = searchPattern.replace(',', '.')
+        val withComma = searchPattern.replace('.', ',')
+        return listOf(withDot, withComma).firstOrNull { oddText.contains(it, ignoreCase = true) }
+    }
 }
